When swiping through several images there is no indication of which image is on screen or how many there are in total. The page change listener exists but does nothing. Callers should be able to ask for a simple "current / total" counter in the activity title, for example "2 / 5", that follows the user as they swipe. They would ask by passing a boolean intent extra named "showImageCounter". The counter should be opt-in so existing callers that only pass "imageList" and "imageNumber" see exactly what they see today.

Today onCreate reads the paths from the "imageList" extra and sets imageCount from their number. It sets the adapter and jumps to the page named by "imageNumber", defaulting to 0. It then registers an OnPageChangeListener whose three callbacks are all empty. Nothing on screen tells the user their position in the set. With a handful of near-identical photos, it is easy to lose track of how many remain. The empty onPageSelected is the obvious hook that was left for this kind of feedback.

I want the title to read "(position + 1) / imageCount" whenever a page is selected. I'll put that in one small private method, updateImageCounter, called from onPageSelected. It is also called once in onCreate, after the listener is attached. That second call is needed because setCurrentItem runs before setOnPageChangeListener. The listener therefore never hears about the opening page, and without an explicit call the title would stay unset until the first swipe.

For the opening value I pass viewPager.getCurrentItem() rather than the raw "imageNumber" extra. The ViewPager probably clamps an out-of-range item into 0 to count - 1 once an adapter with pages is set. Reading the pager back keeps the counter consistent with what is actually shown. For example, imageNumber 7 with three paths would give "3 / 3", not "8 / 3".

The feature is gated on a new boolean intent extra, "showImageCounter", read with getBooleanExtra and defaulting to false. I considered always showing the counter. But MyVisitActivity launches this screen and probably relies on whatever title the layout or theme gives it today, and changing that unasked would surprise it. An opt-in extra follows the same pattern as "imageNumber": an optional extra with a safe default. Callers that do not pass it get identical behaviour, because updateImageCounter returns before touching the title. The flag is stored in a field next to the others, since it has to be available inside the listener.

The empty list is the one edge case that matters. When imagePaths is empty, imageCount is 0 and no page is ever shown. getCurrentItem would still return 0, and without a guard the title would read "1 / 0". The method therefore returns early when imageCount is 0, leaving the title alone. A single image gives "1 / 1". That is a little redundant, but it is honest, and the caller chose to enable the counter.

I am not touching onSaveInstanceState or the "Exists" flag. The title does not need saving. On recreation onCreate runs again, reads the same intent extra and sets the counter from the pager's current item. When the ViewPager later restores its own saved position, it probably fires onPageSelected through the now-attached listener, which refreshes the title again. That still has to be checked on a real rotation, but either way the title follows the visible page. The fragment array, the adapter and getCount stay exactly as they are.

Two concrete runs show the difference. Take three paths with "imageNumber" 1 and "showImageCounter" true. Today the title is whatever the activity default is, and it never changes while swiping. With the new lines it reads "2 / 3" on opening, "3 / 3" after swiping right and "1 / 3" after swiping back twice. With the same intent but no "showImageCounter" extra, both today and afterwards the title is left untouched on every page.

The Robolectric test already builds the activity from an intent called swiper. A test should put "showImageCounter" true with three paths and "imageNumber" 1, then assert that getTitle() is "2 / 3" after setup. It should then call setCurrentItem(2) on the pager and expect "3 / 3". A second case should leave the extra out and check that the title differs from any counter text. A third should use an empty path list with the flag on and confirm no "1 / 0" appears.

@@ -34,6 +34,12 @@
      * filled before the pager requests its first page.
      */
     private ImageHolderFragment fragments[];
+    /**
+     * Whether the activity title shows which image is on screen, as "current / total". Taken from
+     * the optional "showImageCounter" intent extra; off when the extra is missing, so the title is
+     * then left as it is.
+     */
+    private boolean showImageCounter;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -45,6 +51,8 @@
         // imageCount comes from the path list, which the intent still holds when the activity is
         // recreated with saved state.
         imageCount = imagePaths.size() ;
+        // A missing "showImageCounter" extra keeps the counter off.
+        showImageCounter = getIntent().getBooleanExtra( "showImageCounter", false );
 
         pagerAdapter = new ImagePagerAdapter( getSupportFragmentManager() );
         viewPager.setAdapter( pagerAdapter );
@@ -63,7 +71,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                updateImageCounter( position );
             }
 
             @Override
@@ -77,6 +85,21 @@
             }
         });
 
+        // The listener is attached after the opening page is chosen, so the counter for that
+        // page is set here; getCurrentItem reflects the page the pager actually settled on.
+        updateImageCounter( viewPager.getCurrentItem() );
+    }
+
+    /**
+     * Shows "position + 1 / imageCount" as the activity title when the counter is enabled, for
+     * example "2 / 5" for the second of five images. Does nothing for an empty image list, where
+     * no page is ever shown.
+     */
+    private void updateImageCounter( int position ) {
+        if ( !showImageCounter || imageCount == 0 ) {
+            return;
+        }
+        setTitle( ( position + 1 ) + " / " + imageCount );
     }
 
     @Override
